Every card in the results list always shows all six measurements with their titles, so someone with many scans has to scroll through full cards to reach an older date. Tapping a card's date should fold that card down to its date, and tapping again should bring the measurements back. Cards start open as today, and a folded card stays folded while scrolling.

Binding a row currently ends by writing the amounts as text, for example info.visceralFatLevel.toString() into tvVisceralFatAmount, and nothing there lets a row take up less space. The holder already keeps each amount next to its title, such as tvVisceralFatAmount and tvVisceralFatTitle, so everything needed to fold a row is at hand. What is missing is a record of which rows are folded and something that reacts to a tap on btnDate.

The state has to live in the adapter and not in the holder, because RecyclerView reuses holders: a flag on the holder would follow the view to whatever record it shows next. I key the state by the EvoltDataInfo record and not by position, since a position would point at another scan as soon as the list gains or loses an entry. The set names the folded records, not the open ones, so an empty set means every card is open. EvoltResultsActivity builds the adapter with results and itself, and that call needs no new argument.

On a tap I change the visibility on the holder directly instead of calling notifyItemChanged. That avoids looking up the adapter position, which can be invalid during a layout pass, and avoids the change animation over the whole card. The listener is set on every bind, so it always captures the record now in the row, and the same bind applies the stored state in both directions. Without the explicit return to VISIBLE, a recycled folded row would hide the values of an open record. I use GONE and not INVISIBLE, because INVISIBLE would keep the empty space and defeat the purpose.

Take a record whose visceralFatLevel is 7. Today its row shows "7" under its title for as long as it is on screen. With the change it binds the same way, since the record is not in the set. The first tap on the date finds nothing to remove, adds the record and hides all twelve text views; the second tap removes it and shows them again, with the "7" still in place because the text is never cleared. If the row is folded, scrolled away and bound again, it comes back folded.

Two records that are equal by value would share one state, if EvoltDataInfo is a data class as it probably is; they would show identical content, so I accept that. Replacing the records with fresh ones that differ opens those cards again. The row layout still has to be checked for dividers or unit labels outside these twelve views, which would stay visible. A test should pin down that a fresh bind shows everything, that one tap hides and a second restores, and that binding a holder from a folded record to an open one makes its views visible.

@@ -48,7 +48,26 @@
         val tvBodyFatPercentTitle: TextView = evoltResultItemBinding.tvBodyFatPercentTitle
         val tvVisceralFatAmount: TextView = evoltResultItemBinding.tvVisceralFatAmount
         val tvVisceralFatTitle: TextView = evoltResultItemBinding.tvVisceralFatTitle
+
+        // Everything below the date button that is hidden while the row is folded.
+        private val resultViews: List<TextView> = listOf(
+            tvWeightAmount, tvWeightTitle,
+            tvLeanBodyAmount, tvLeanBodyTitle,
+            tvBodyFatAmount, tvBodyFatTitle,
+            tvSkeletalMuscleAmount, tvSkeletalMuscleTitle,
+            tvBodyFatPercentAmount, tvBodyFatPercentTitle,
+            tvVisceralFatAmount, tvVisceralFatTitle
+        )
+
+        fun showResults(visible: Boolean) {
+            val newVisibility = if (visible) TextView.VISIBLE else TextView.GONE
+            resultViews.forEach { it.visibility = newVisibility }
+        }
     }
+
+    // Records whose rows are folded down to the date. Kept here rather than in the view holder,
+    // because holders are reused for other records while scrolling.
+    private val collapsedItems = mutableSetOf<EvoltDataInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -81,5 +100,16 @@
         holder.tvSkeletalMuscleAmount.text = info.skeletalMuscleMassResult.toString()
         holder.tvBodyFatPercentAmount.text = info.bodyFatPercentage.toString()
         holder.tvVisceralFatAmount.text = info.visceralFatLevel.toString()
+
+        // Set on every bind, so a reused row neither keeps the folded state of its previous record
+        // nor toggles that record when tapped.
+        holder.showResults(info !in collapsedItems)
+        holder.btnDate.setOnClickListener {
+            val wasCollapsed = collapsedItems.remove(info)
+            if (!wasCollapsed) {
+                collapsedItems.add(info)
+            }
+            holder.showResults(wasCollapsed)
+        }
     }
 }
